The account page tests only walk the happy path once each. Nothing checks that removing one blocked user from the blacklist leaves the other blocked users alone, on screen and on the server. Nothing checks that the cancel button stays locked partway through its countdown. Nothing checks that a bank card which was requested but never confirmed by SMS stays unbound and leaves the bind row in place. These are the mistakes these pages are most likely to make. The suite should cover them without making the existing tests harder to read.

The blacklist test blocks one user on the server, opens `BlackActivity`, long-presses the row for "测试0131", goes through the removal option and the confirm dialog, and then checks two things. The row disappears, and the server's `user/blacklist` answer no longer mentions that uid. With only one blocked user, a page or server that cleared the whole list would pass just as well as one that removed the chosen entry. I want a second test that blocks two users, removes one, and then requires the other to stay both in the list and in the server's answer.

That second test repeats the setup and the removal gesture, which is about a dozen lines. If I copy them, the blacklist tests drift apart over time. I will pull the server-side block into a small `block` helper. It builds the `uid` JsonObject and calls `user/addBlack` the same way the current test does. I will also pull the long press, the wait for `blackRemoveTv`, the wait for a shown `confirmTv` and the confirm tap into `removeFromBlacklist`. The first test then reads as block, open, remove, check, and it keeps every assertion it has today. The explanatory comments move with the code they describe: the one about the block being made before the page opens stays at the call site, and the one about `confirmTv` existing before it is shown moves into the helper.

For the new blacklist case I use fresh numbers, 13750000134 and 13750000135 for the blocked users and 13750000136 for me. The existing tests already use 131, 132, 133, 151 and 152, so there is no clash. Nicknames follow the visible pattern where 13750000131 shows as "测试0131", so I wait for both "测试0134" and "测试0135" before touching anything. After removing "测试0134" and waiting for its row to vanish, I assert that `Ui.row(rows, "测试0135")` is still non-null. That needs `assertNotNull`, which is the one import I have to add. On the server side, the `user/blacklist` text must not contain the first uid and must still contain the second.

With the current code, a page that wiped every entry on any removal passes the existing test: the "测试0131" row vanishes, and the blacklist text has no uid 0131. Under the new test the same page fails at the `assertNotNull` on "测试0135", and a server that cleared the list fails the `assertTrue` on the second uid.

The cancel test checks the button at two moments only. At setup it is disabled and reads `apply_cancel_countdown` with "29". After `idleFor(Duration.ofSeconds(30))` it is enabled and reads `apply_cancel`. A countdown that jumped straight to the end, or a button enabled early with the countdown text left on it, could slip through. I will split the 30 seconds into two `idleFor` calls of 15 seconds each. After the first half I assert three things: the button is still disabled, its text is no longer the "29" countdown string, and it is not yet the plain `apply_cancel` label.

I deliberately do not assert the exact midway number, such as "14". The current lines only show the starting value "29" and the end state after 30 seconds. The exact value after 15 seconds depends on how the timer schedules its ticks, which I would be guessing at. Saying the countdown has moved on but not finished pins down the behaviour that matters without hard-coding a tick rule. The total idle time stays 30 seconds, so the enabled check after it means exactly what it means today. I will reword the comment above it so it no longer suggests that a single 30-second jump is what is being tested.

The bank card test binds a card in two server calls. `user/verifyWithdrawBankcard` starts the process, and `sms/verify` with type 7 and the code from `StubServer.lastSmsCode` finishes it. The comment says plainly that the second call "completes the binding". Nothing tests the half-way state, though. If the first call alone made the card count as bound, the verification step would be decorative and users could bind cards to any mobile number. I will add a test that makes only the first call, for a fresh user 13750000153 with card mobile 13750000154. It then opens `BindAccountActivity`, expects the empty row with the "请绑定" hint, expects `bankCards` in `user/info` to be empty, and expects a tap on `itemBankRoot` to open `TellerActivity`.

Today a card that is only requested has no test at all. Under the new test the expected values are an empty `tvContent` text, a hint of "请绑定", and a `bankCards` array of size 0. That is exactly what the existing test expects after an unbind. So the "no card" state gets pinned down from two directions: reached by removal, and never left because verification was skipped.

That shared expectation is why I will lift the empty-row check into a `showsBindHint(RecyclerView)` helper, and the card request into `requestCard(LoginResponse, String mobile)`. The request helper keeps the same card number, name and id number as today and only varies the mobile, because the SMS code is looked up by mobile. The existing test passes "13750000152", so its server calls are the same as before.

One edge case matters in `showsBindHint`. The current lambda calls `cards.getChildAt(0)` straight away, which is safe only because that test already waited for one row. In the new test the helper is polled before the adapter has laid out anything, so `getChildAt(0)` would return null and throw. The helper therefore returns false while `getChildCount()` is 0, and `Looping.until` keeps polling. For the existing test this guard changes nothing, because the row is already there when the wait starts.

I considered checking the removed-user case by reopening `BlackActivity` rather than querying `user/blacklist`. The server query is what the current test already trusts, and it is cheaper, so I stay with it. I also considered testing a confirm dialog that is cancelled instead of confirmed. The lines here only name `confirmTv`, and I do not know the id of a cancel button, so that case has to wait.

All helpers except `showsBindHint` declare `throws Exception` like the tests, since they wrap `Sessions.call` and `Looping.until`. They are private and static, so nothing outside the class is affected. No existing check is loosened. The three original tests keep every assertion they had, and the cancel test gains three. The new tests use only calls the file already makes: `Ui.otherUser`, `Sessions.logIn`, `Ui.row`, `Ui.containing`, `Ui.click`, `Ui.opened` and `page.getBinding().rvBank`.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,41 @@
     public void blacklistShowsAndRemovesUser() throws Exception {
         JsonObject other = Ui.otherUser("13750000131", 1);
         LoginResponse me = Sessions.logIn("13750000132", 2);
-        JsonObject black = new JsonObject();
-        black.addProperty("uid", other.get("uid").getAsString());
         // The block is made on the server before the page opens, so the list loads it on its first
         // request.
-        Sessions.call("user/addBlack", black, me.getToken());
+        block(other, me);
 
         BlackActivity list = Robolectric.buildActivity(BlackActivity.class).setup().get();
         View root = Ui.root(list);
         Looping.until(() -> Ui.containing(root, "测试0131") != null);
         RecyclerView rows = ((RefreshEmptyRecyclerView) list.findViewById(R.id.stateView)).getRv();
-        // A long press on the row brings up the removal option.
-        Ui.row(rows, "测试0131").performLongClick();
-        Looping.until(() -> root.findViewById(R.id.blackRemoveTv) != null);
-        Ui.click(root.findViewById(R.id.blackRemoveTv));
-        // The confirm button can exist before it is on screen, so the wait also requires it to be
-        // shown.
-        Looping.until(() -> root.findViewById(R.id.confirmTv) != null && root.findViewById(R.id.confirmTv).isShown());
-        Ui.click(root.findViewById(R.id.confirmTv));
+        removeFromBlacklist(root, rows, "测试0131");
         Looping.until(() -> Ui.row(rows, "测试0131") == null);
         JsonObject left = Sessions.call("user/blacklist", new JsonObject(), me.getToken());
         // On the server side, the blacklist no longer mentions the removed user's uid.
         assertFalse(left.toString().contains(other.get("uid").getAsString()));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOthers() throws Exception {
+        JsonObject first = Ui.otherUser("13750000134", 1);
+        JsonObject second = Ui.otherUser("13750000135", 1);
+        LoginResponse me = Sessions.logIn("13750000136", 2);
+        block(first, me);
+        block(second, me);
+
+        BlackActivity list = Robolectric.buildActivity(BlackActivity.class).setup().get();
+        View root = Ui.root(list);
+        Looping.until(() -> Ui.containing(root, "测试0134") != null && Ui.containing(root, "测试0135") != null);
+        RecyclerView rows = ((RefreshEmptyRecyclerView) list.findViewById(R.id.stateView)).getRv();
+        removeFromBlacklist(root, rows, "测试0134");
+        Looping.until(() -> Ui.row(rows, "测试0134") == null);
+        // Only the chosen row goes away; the other blocked user stays listed.
+        assertNotNull(Ui.row(rows, "测试0135"));
+        JsonObject left = Sessions.call("user/blacklist", new JsonObject(), me.getToken());
+        // The server drops only the removed uid and still holds the other one.
+        assertFalse(left.toString().contains(first.get("uid").getAsString()));
+        assertTrue(left.toString().contains(second.get("uid").getAsString()));
     }
 
     @Test
@@ -83,10 +97,15 @@
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         TextView apply = cancel.findViewById(R.id.ctvCancelAccount);
         assertFalse(apply.isEnabled());
-        // The first countdown text is built with "29". After 30 seconds of main-looper time the
-        // button is enabled and shows its plain label.
+        // The first countdown text is built with "29". Halfway through, the button is still locked
+        // and the countdown has moved on; after 30 seconds of main-looper time in total the button is
+        // enabled and shows its plain label.
         assertEquals(cancel.getString(R.string.apply_cancel_countdown, "29"), apply.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(apply.isEnabled());
+        assertNotEquals(cancel.getString(R.string.apply_cancel_countdown, "29"), apply.getText().toString());
+        assertNotEquals(cancel.getString(R.string.apply_cancel), apply.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(apply.isEnabled());
         assertEquals(cancel.getString(R.string.apply_cancel), apply.getText().toString());
 
@@ -110,14 +129,9 @@
     @Test
     public void boundBankCardIsUnboundAndTheEmptyRowOffersBinding() throws Exception {
         LoginResponse me = Sessions.logIn("13750000151", 1);
-        JsonObject card = new JsonObject();
-        card.addProperty("cardNo", "6222021234567891");
-        card.addProperty("mobile", "13750000152");
-        card.addProperty("trueName", "张三");
-        card.addProperty("idNumber", "110101199003070000");
         // The card is added with verifyWithdrawBankcard. sms/verify with type 7 and the code sent
         // to the card's mobile then completes the binding.
-        Sessions.call("user/verifyWithdrawBankcard", card, me.getToken());
+        requestCard(me, "13750000152");
         JsonObject verify = new JsonObject();
         verify.addProperty("type", 7);
         verify.addProperty("vCode", StubServer.lastSmsCode("13750000152"));
@@ -133,15 +147,65 @@
         View root = Ui.root(page);
         Looping.until(() -> root.findViewById(R.id.confirmTv) != null && root.findViewById(R.id.confirmTv).isShown());
         Ui.click(root.findViewById(R.id.confirmTv));
-        Looping.until(() -> {
-            TextView row = cards.getChildAt(0).findViewById(R.id.tvContent);
-            // Once unbound, the row shows empty text with the bind hint.
-            return row.getText().length() == 0 && "请绑定".equals(String.valueOf(row.getHint()));
-        });
+        // Once unbound, the row shows empty text with the bind hint.
+        Looping.until(() -> showsBindHint(cards));
         // The server's profile holds no cards after the unbind.
         assertEquals(0, Sessions.call("user/info", new JsonObject(), me.getToken()).getAsJsonObject("data").getAsJsonArray("bankCards").size());
         // With no card left, the row leads to the wallet's payout page to bind one.
         Ui.click(cards.getChildAt(0).findViewById(R.id.itemBankRoot));
         Ui.opened(TellerActivity.class);
     }
+
+    @Test
+    public void unverifiedBankCardStaysUnbound() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000153", 1);
+        // Only the first step is taken: without sms/verify the card must not count as bound.
+        requestCard(me, "13750000154");
+
+        BindAccountActivity page = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        RecyclerView cards = page.getBinding().rvBank;
+        Looping.until(() -> showsBindHint(cards));
+        assertEquals(0, Sessions.call("user/info", new JsonObject(), me.getToken()).getAsJsonObject("data").getAsJsonArray("bankCards").size());
+        // The empty row still leads to the wallet's payout page to bind a card.
+        Ui.click(cards.getChildAt(0).findViewById(R.id.itemBankRoot));
+        Ui.opened(TellerActivity.class);
+    }
+
+    /** Puts {@code other} on the blacklist of {@code me} directly on the server. */
+    private static void block(JsonObject other, LoginResponse me) throws Exception {
+        JsonObject black = new JsonObject();
+        black.addProperty("uid", other.get("uid").getAsString());
+        Sessions.call("user/addBlack", black, me.getToken());
+    }
+
+    /** Long-presses the named row, picks the removal option and confirms it in the dialog. */
+    private static void removeFromBlacklist(View root, RecyclerView rows, String name) throws Exception {
+        // A long press on the row brings up the removal option.
+        Ui.row(rows, name).performLongClick();
+        Looping.until(() -> root.findViewById(R.id.blackRemoveTv) != null);
+        Ui.click(root.findViewById(R.id.blackRemoveTv));
+        // The confirm button can exist before it is on screen, so the wait also requires it to be
+        // shown.
+        Looping.until(() -> root.findViewById(R.id.confirmTv) != null && root.findViewById(R.id.confirmTv).isShown());
+        Ui.click(root.findViewById(R.id.confirmTv));
+    }
+
+    /** Asks the server to add a card whose SMS code goes to {@code mobile}; sms/verify still has to follow. */
+    private static void requestCard(LoginResponse me, String mobile) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("cardNo", "6222021234567891");
+        card.addProperty("mobile", mobile);
+        card.addProperty("trueName", "张三");
+        card.addProperty("idNumber", "110101199003070000");
+        Sessions.call("user/verifyWithdrawBankcard", card, me.getToken());
+    }
+
+    /** True once the first card row shows no text and the bind hint, as it does with no card bound. */
+    private static boolean showsBindHint(RecyclerView cards) {
+        if (cards.getChildCount() == 0) {
+            return false;
+        }
+        TextView row = cards.getChildAt(0).findViewById(R.id.tvContent);
+        return row.getText().length() == 0 && "请绑定".equals(String.valueOf(row.getHint()));
+    }
 }
